Items in the user item list reply come either as a flat list or grouped under categories, and the two forms use unrelated item types that declare the same fourteen JSON keys twice. Any code that reads items has to be written once per form, and a new key has to be added in both places. Make it possible to handle an item the same way whichever form it came in, to get all items of a reply without checking the form, and to look items up by item code. The JSON keys, the existing type and property names, and the separate selection flag on grouped items must stay as they are.

The response model describes one kind of thing, an orderable item, with two classes. The outer `Datum` serves the flat `data` list, and `DataWithCategory.Datum` serves the lists inside each category group. Both declare `comment`, `image`, `item_code`, `item_price`, `quantity` and nine more keys, with the same property names and the same Kotlin types. The only real difference is that the grouped class also has `isSelected`.

Both classes extend nothing and implement only `Serializable`, so they share no type through which an item can be read. A function that formats a price or reads a quantity has to pick one of the two classes, and the other form then needs a second copy of that function. Serving both forms with one function today means declaring the parameter as `Serializable` or `Any` and casting, which gives up the compiler's help.

The duplication also costs something inside the model itself. If the server adds a key to items, somebody has to remember to declare it twice. Forgetting one place produces no error, because Gson ignores a key that has no matching field. The value would simply be missing for one of the two reply forms.

The fix I want is a common supertype, `ItemDetails`, that owns the fourteen annotated properties. Both `Datum` classes then extend it, and the grouped one keeps `isSelected` as its own property. Gson's reflective binding walks up the class hierarchy, so annotated fields in a superclass are filled just as if they were declared in the concrete class. No property stays declared in both the superclass and a subclass, which matters because Gson rejects a type where two fields claim the same JSON name.

The more obvious move is to delete one `Datum` and use the other everywhere. I reject it because both names are public and other code may already refer to either of them. The fragment that fills the category tabs takes an `ArrayList<GetUserItemsListResponseModel.DataWithCategory>?`, and it probably reaches the nested item type through that. Merging the classes would also give flat items a selection flag they do not have today.

An interface listing the fourteen properties is another option. It would let callers share code, but each class would still have to override every property and repeat every annotation, so the duplication inside the model would remain. An abstract class removes it, and neither item class has a superclass at present that would stand in the way.

I make `ItemDetails` a plain nested class and not an inner one, because none of its properties need the enclosing response. It is abstract because no JSON key is typed with it directly, so nothing should ever create a bare instance. It implements `Serializable` itself. If it did not, Java serialization would skip the inherited fields and an item passed between screens would arrive with its values reset.

A shared type alone still leaves callers deciding which list to read, so the response also gets `allItems()`. It collects the items of every category group in order, and falls back to `data` only when the groups yield nothing. I do not concatenate the two lists, because a reply that fills both would probably describe the same items twice. Basing the choice on the contents also covers a reply where `data_with_category` is present but every group in it is empty.

Here is how a grouped reply behaves. Suppose it has two groups, the first holding items A1 and B2 and the second holding C3, with no `data` key. Today `data` is null, so code that reads only the flat list finds nothing, and the caller has to walk the groups itself using the other `Datum`. With the new function, `allItems()` returns A1, B2 and C3 in that order, all typed as `ItemDetails`.

For a flat reply, suppose `data` holds A1 and B2 and `data_with_category` is absent. Then `dataWithCategory` is null, `orEmpty()` turns it into an empty list, the loop does nothing, and the fallback adds A1 and B2. When both keys are absent the result is an empty list and not null, so callers can iterate over it without a check. A group whose own `data` is null contributes nothing and does not stop the others.

Lookup by code is the other job that needs both forms, so I add `findItems(itemCode)`. It returns a list because nothing in the model prevents one code from appearing in two groups. If A1 sits in both, parsing creates two separate objects, and a lookup returning only the first would let a caller change `quantity` on one copy and leave the other stale. An item whose `itemCode` is null never matches, because the parameter is a non-null string.

Both functions return a new list that holds the original item objects. Setting `quantity` on a returned item is therefore visible through `data` or the group it came from, while adding to or removing from the returned list leaves the reply untouched. I put the functions on the response and not on the items, because an inner class has no no-argument constructor. Gson probably allocates items without a usable reference to the enclosing response, so item code should not depend on one.

For existing callers the JSON names, the two class names and every property with its type and default stay the same, so `item.itemPrice` still compiles against either class. Two smaller effects remain. These classes declare no `serialVersionUID` in the lines I touch, so an item saved through Java serialization by an older build will probably not load in a newer one, and whether anything stores replies that way still has to be checked. If a reply is ever written back to JSON, the order of keys within a grouped item may also differ, though their names do not.

A test should parse one grouped and one flat JSON sample and check all fourteen values on an item from each, which proves that the inherited fields bind. It should then pin `allItems()` for grouped, flat, empty-group and missing-key replies, plus a reply with both lists filled, where only the grouped items may come back. Two more cases finish it: `findItems` with a code present in two groups returns both objects, and a Java serialization round trip keeps `itemCode` and `quantity`. The comments that describe the two item types as unrelated, or every nested type as inner, have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Holds the parsed reply for a user's item list, mapping each JSON key through Gson's
  * @SerializedName onto a nullable string, an ArrayList or an Int flag. Items arrive either as a
  * flat list or grouped under category entries, alongside per-weekday delivery values and display
- * and ordering settings. Every nested type is an inner class, so each instance keeps a reference
- * to the response that encloses it. All types implement Serializable, so a parsed reply can be
+ * and ordering settings. Both item types extend ItemDetails, which declares the keys they share
+ * and is a plain nested class. Every other nested type is an inner class, so each instance keeps a
+ * reference to the response that encloses it. All types implement Serializable, so a parsed reply can be
  * passed whole between screens or saved. The two isSelected fields carry no annotations and hold
  * selection state that lives only on the client side.
  */
@@ -45,14 +46,16 @@
     var dAYSLIMIT: String? = null
 
     /**
-     * Flat list of items of the outer Datum type, which has no isSelected field.
+     * Flat list of items of the outer Datum type, which has no isSelected field. Use allItems()
+     * to read the items without depending on the form of the reply.
      */
     @SerializedName("data")
     @Expose
     var data: ArrayList<Datum>? = null
 
     /**
-     * Category-grouped form of the items, each group carrying its own item list and codes.
+     * Category-grouped form of the items, each group carrying its own item list and codes. When
+     * any group holds an item, allItems() reads this form and ignores the flat list.
      */
     @SerializedName("data_with_category")
     @Expose
@@ -127,6 +130,30 @@
     @SerializedName("status")
     @Expose
     var status: Int = 0
+
+    /**
+     * Returns the items of the reply in the order they arrived, whichever form they came in. The
+     * flat list is used only when no category group holds an item, so a reply that fills both
+     * forms does not yield its items twice. The list is new, but it holds the original items.
+     */
+    fun allItems(): List<ItemDetails> {
+        val items = ArrayList<ItemDetails>()
+        for (group in dataWithCategory.orEmpty()) {
+            items.addAll(group.data.orEmpty())
+        }
+        if (items.isEmpty()) {
+            items.addAll(data.orEmpty())
+        }
+        return items
+    }
+
+    /**
+     * Returns every item with the given code. An item listed under several categories is a
+     * separate object in each of them, so there can be more than one match.
+     */
+    fun findItems(itemCode: String): List<ItemDetails> {
+        return allItems().filter { it.itemCode == itemCode }
+    }
 
     /**
      * As an inner class, serializing a group also writes out the enclosing response through its
@@ -139,7 +166,8 @@
 
         /**
          * Inside this class the name Datum resolves to the nested DataWithCategory.Datum, not to
-         * the outer Datum, so these items gain an isSelected flag.
+         * the outer Datum, so these items gain an isSelected flag on top of the ItemDetails
+         * values.
          */
         @SerializedName("data")
         @Expose
@@ -159,70 +187,11 @@
         var isSelected:Boolean = false
 
         /**
-         * Has the same JSON keys as the outer Datum plus isSelected, and is a separate type, so
-         * instances of one cannot be stored in a list typed for the other.
+         * Adds isSelected to the shared ItemDetails values. It is a separate type from the outer
+         * Datum, so a list typed for one cannot hold the other, but a list of ItemDetails can
+         * hold both.
          */
-        inner class Datum : Serializable {
-            @SerializedName("comment")
-            @Expose
-            var comment: String? = null
-
-            @SerializedName("image")
-            @Expose
-            var image: String? = null
-
-            @SerializedName("image_description")
-            @Expose
-            var imageDescription: String? = null
-
-            @SerializedName("item_code")
-            @Expose
-            var itemCode: String? = null
-
-            @SerializedName("item_name")
-            @Expose
-            var itemName: String? = null
-
-            @SerializedName("item_price")
-            @Expose
-            var itemPrice: String? = null
-
-            @SerializedName("order_by")
-            @Expose
-            var orderBy: String? = null
-
-            @SerializedName("portion")
-            @Expose
-            var portion: String? = null
-
-            /**
-             * Parsed as a Double, so the JSON value can be a number with decimals, while
-             * item_price stays a string.
-             */
-            @SerializedName("quantity")
-            @Expose
-            var quantity: Double = 0.0
-
-            @SerializedName("special_item_id")
-            @Expose
-            var specialItemId: Int = 0
-
-            @SerializedName("special_title")
-            @Expose
-            var specialTitle: Int = 0
-
-            @SerializedName("status")
-            @Expose
-            var status: String? = null
-
-            @SerializedName("thumb_image")
-            @Expose
-            var thumbImage: String? = null
-
-            @SerializedName("uom")
-            @Expose
-            var uom: String? = null
-
+        inner class Datum : ItemDetails() {
             /**
              * Not mapped to JSON, so it starts false and is changed only by client code.
              */
@@ -230,6 +199,73 @@
         }
     }
 
+    /**
+     * Declares the JSON keys common to flat and category-grouped items, so code can read an item
+     * without knowing which form of the reply it came from. Gson fills these fields through the
+     * two Datum subclasses, and a new item key needs to be added only here.
+     */
+    abstract class ItemDetails : Serializable {
+        @SerializedName("comment")
+        @Expose
+        var comment: String? = null
+
+        @SerializedName("image")
+        @Expose
+        var image: String? = null
+
+        @SerializedName("image_description")
+        @Expose
+        var imageDescription: String? = null
+
+        @SerializedName("item_code")
+        @Expose
+        var itemCode: String? = null
+
+        @SerializedName("item_name")
+        @Expose
+        var itemName: String? = null
+
+        @SerializedName("item_price")
+        @Expose
+        var itemPrice: String? = null
+
+        @SerializedName("order_by")
+        @Expose
+        var orderBy: String? = null
+
+        @SerializedName("portion")
+        @Expose
+        var portion: String? = null
+
+        /**
+         * Parsed as a Double, so the JSON value can be a number with decimals, while
+         * item_price stays a string.
+         */
+        @SerializedName("quantity")
+        @Expose
+        var quantity: Double = 0.0
+
+        @SerializedName("special_item_id")
+        @Expose
+        var specialItemId: Int = 0
+
+        @SerializedName("special_title")
+        @Expose
+        var specialTitle: Int = 0
+
+        @SerializedName("status")
+        @Expose
+        var status: String? = null
+
+        @SerializedName("thumb_image")
+        @Expose
+        var thumbImage: String? = null
+
+        @SerializedName("uom")
+        @Expose
+        var uom: String? = null
+    }
+
     inner class DeliveryAvailable : Serializable {
         @SerializedName("fri")
         @Expose
@@ -261,64 +297,8 @@
     }
 
     /**
-     * Used by the top-level data list, and it has no selection flag, unlike the copy nested in
-     * DataWithCategory.
-     */
-    inner class Datum : Serializable {
-        @SerializedName("comment")
-        @Expose
-        var comment: String? = null
-
-        @SerializedName("image")
-        @Expose
-        var image: String? = null
-
-        @SerializedName("image_description")
-        @Expose
-        var imageDescription: String? = null
-
-        @SerializedName("item_code")
-        @Expose
-        var itemCode: String? = null
-
-        @SerializedName("item_name")
-        @Expose
-        var itemName: String? = null
-
-        @SerializedName("item_price")
-        @Expose
-        var itemPrice: String? = null
-
-        @SerializedName("order_by")
-        @Expose
-        var orderBy: String? = null
-
-        @SerializedName("portion")
-        @Expose
-        var portion: String? = null
-
-        @SerializedName("quantity")
-        @Expose
-        var quantity: Double = 0.0
-
-        @SerializedName("special_item_id")
-        @Expose
-        var specialItemId: Int = 0
-
-        @SerializedName("special_title")
-        @Expose
-        var specialTitle: Int = 0
-
-        @SerializedName("status")
-        @Expose
-        var status: String? = null
-
-        @SerializedName("thumb_image")
-        @Expose
-        var thumbImage: String? = null
-
-        @SerializedName("uom")
-        @Expose
-        var uom: String? = null
-    }
+     * Used by the top-level data list. It adds nothing to ItemDetails, so it has no selection
+     * flag, unlike the Datum nested in DataWithCategory.
+     */
+    inner class Datum : ItemDetails()
 }
